When the same expression comes up on two walls in a row, both can show the identical emoji, so the new wall looks like the old one. Consecutive walls should show different emojis whenever the expression offers a choice. Seeded expression order must stay unchanged; seeded emoji picks may differ.

Each wall takes its emoji from `emojis(type).random(random)`, and that draw knows nothing about the wall before it. The expressions are chosen earlier, by `ChallengeSelector.next(expressions, random)`, which probably allows the same expression twice in succession. When that happens, the second draw can land on the emoji just used. Since the instruction and `mirrorEmoji` depend only on `type`, the two walls then differ only in their id, and the player gets no visual cue that a new one has arrived.

The missing piece is the previous pick, so I remember it in `previousEmoji` while mapping and leave it out of the next draw. Filtering before the draw is better than redrawing until the result differs, because a type with a single emoji would make such a loop run forever. With the filter, that case shows up as an empty list, and `ifEmpty` falls back to the full list. Banning repeated expressions instead would change which faces the game asks for, which is a different matter.

Suppose a type offers A and B and appears on two successive walls, with A drawn first. Today the second draw is again between A and B, so A, A is possible. With the filter only B remains, and the result is A, B. If a type offers only A, the filtered list is empty, the full list is used, and the result is A, A as it is today. A right wink followed by a left wink may also share one emoji string; the fallback covers this too, and `mirrorEmoji` still tells the two walls apart.

All expressions are drawn before any emoji, so their order for a given seed is unaffected. That matters because a test builds 500 challenges from `Random(5)` and looks at their expression types. The emojis for a seed can change from the first avoided repeat onwards, since a shorter list maps the random value differently. A new test should walk neighbouring pairs in a long seeded set and check that equal emojis occur only where the type has no alternative.

@@ -18,16 +18,32 @@
         repeat(count) { expressions += ChallengeSelector.next(expressions, random) }
         // Ids are 1-based, so index 0 becomes wall-1; the emoji picks draw from the same Random
         // only after every expression has been chosen.
+        var previousEmoji: String? = null
         return expressions.mapIndexed { index, type ->
+            // Remember each pick so that a repeated expression does not show the same emoji again.
+            val emoji = pickEmoji(type, previousEmoji, random)
+            previousEmoji = emoji
             WallChallenge(
                 id = "wall-${index + 1}",
                 expressionType = type,
-                emoji = emojis(type).random(random),
+                emoji = emoji,
                 instruction = instruction(type),
                 // The left wink reuses the wink emoji, shown mirrored.
                 mirrorEmoji = type == ExpressionType.WINK_LEFT,
             )
         }
+    }
+
+    /**
+     * Picks a random emoji for the type, leaving out the previous wall's emoji. A type with no
+     * other emoji to offer repeats it.
+     */
+    private fun pickEmoji(type: ExpressionType, previous: String?, random: Random): String {
+        val candidates = emojis(type)
+        return candidates
+            .filter { it != previous }
+            .ifEmpty { candidates }
+            .random(random)
     }
 
     /**
